The thumbnail gallery builds its shared placeholder and selection overlays once and keeps that size. If the page size or thumbnail size changes later, empty cells and the selection frame keep the old shape. They should always match the current thumbnail size.

getView works out thumbnailWidthAfterScaling and thumbnailHeightAfterScaling on every call that gets past the isFinishing check, from dialog.getPageSize() and dialog.thumbnailSize. The shared bitmaps are built differently. placeholderBitmap, transparentBitmap and transparentPairBitmap are only created while they are null, and nothing ever sets them back to null. The field comment says this directly: the placeholder keeps the size computed on the first call. The dimensions are recomputed each time, but the bitmaps that depend on them are frozen. The size can probably change while the dialog is open, for example when a page size is reported before the book is ready or when the thumbnail size changes. After that, every missing page shows a placeholder with the wrong aspect ratio, and the selection overlay no longer covers the thumbnails.

I want getView to check the cached bitmaps against the size it just computed and throw away any that do not match. The existing lazy blocks then rebuild them at the right size. This check sits right after the dimensions are computed and before the first getItem lookup, so every later use sees consistent bitmaps. For the pair overlay the expected width is twice the single width, which mirrors how it is created. I only drop the references and do not recycle the old bitmaps, because ImageViews from earlier cells may still be showing them. Another option would be to reset everything in clearThumbnails, but that does not tie the rebuild to the actual size change, and the caller would have to know when to call it.

For example, with thumbnailSize 120, a first call with an 800 by 600 page gives a 120 by 90 thumbnail. Today a later 600 by 800 page computes 90 by 120, but the placeholder stays 120 by 90 and so does transparentBitmap. With the new check both are dropped and rebuilt at 90 by 120, and the pair overlay at 180 by 120. When the size does not change, getWidth and getHeight match, so nothing is dropped and nothing new is allocated.

The field comments that describe the fixed size have to be updated too. A test should call getView with two different page sizes and check that the placeholder and both overlays have the second size afterwards.

@@ -43,13 +43,13 @@
   private int cacheLimit = 20;
   private int queueCapacity = 5;
   /**
-   * Decoded and scaled on first use, then reused for every missing page, so it keeps the thumbnail
-   * size computed on that first call.
+   * Decoded and scaled on first use, then reused for every missing page until getView computes a
+   * different thumbnail size, when it is dropped and built again at the new size.
    */
   private Bitmap placeholderBitmap = null;
   /**
    * Lazily created ALPHA_8 overlays, one thumbnail wide and two thumbnails wide, used as the
-   * selection frame image.
+   * selection frame image; like the placeholder they are rebuilt when the thumbnail size changes.
    */
   private Bitmap transparentBitmap = null;
   private Bitmap transparentPairBitmap = null;
@@ -267,6 +267,24 @@
       thumbnailWidthAfterScaling = (int) Math.round((double)dialog.thumbnailSize / scale);
     }
 
+    // The page or thumbnail size can change after the shared bitmaps were built, so drop any that
+    // no longer match and let the lazy blocks below create them again at the current size.
+    if (placeholderBitmap != null
+        && (placeholderBitmap.getWidth() != thumbnailWidthAfterScaling
+            || placeholderBitmap.getHeight() != thumbnailHeightAfterScaling)) {
+      placeholderBitmap = null;
+    }
+    if (transparentBitmap != null
+        && (transparentBitmap.getWidth() != thumbnailWidthAfterScaling
+            || transparentBitmap.getHeight() != thumbnailHeightAfterScaling)) {
+      transparentBitmap = null;
+    }
+    if (transparentPairBitmap != null
+        && (transparentPairBitmap.getWidth() != thumbnailWidthAfterScaling * 2
+            || transparentPairBitmap.getHeight() != thumbnailHeightAfterScaling)) {
+      transparentPairBitmap = null;
+    }
+
     Bitmap contents = (Bitmap) getItem(pageNumber);
     if (contents == null) {
       if (placeholderBitmap == null) {
